A style element's media attribute is misread in several cases. "not screen" and "not all" count as matching, so rules meant to stay off the screen are applied, while "not print" counts as non-matching and its rules are lost. A medium set off by a tab or form feed is missed, and a value of only white space rejects the sheet instead of being treated like no media at all. Each should get the sheet its author asked for. Lists without "not", including ones separated only by spaces, should keep matching as today, and bracketed conditions should stay unevaluated.

The choice between building a sheet from the element and building one from the empty string hangs on one boolean, isAllMedia. When the element has text and that boolean is true, the factory calls createFromElement; when it is false, it calls createStyleSheet with Strings.Empty. A wrong answer is therefore not cosmetic: either a whole sheet of rules is applied where it should not be, or it is silently replaced by an empty one.

The cause is how isAllMedia reads the attribute. It throws commas, spaces, carriage returns and line feeds into one separator array, splits the value into a flat run of words, and returns true as soon as any word equals "all" or "screen". By the time the comparison happens, nothing records which words belonged together. A "not" in front of a medium is just another word that matches neither name, so it is skipped and the medium behind it is judged as if it stood alone.

Take "not screen". Under the present lines the pieces are "not" and "screen"; the second matches, the result is true, and the sheet is built from the element although its author excluded the screen. With the new reading, the single entry opens with "not", the next word is "screen", the negation turns the match into false, and the empty sheet is built. The mirror case is "not print": today neither "not" nor "print" matches, so the answer is false and the rules vanish; afterwards the negated "print" gives true and the element's own text is used.

White space has a smaller gap of the same sort. The separator array has no tab and no form feed, so a value of "print,", a tab, then "screen" yields a second piece that still carries the tab, and that piece does not equal "screen". The result is false for a list that plainly names the screen. Adding both characters to the set that separates words makes this value behave like its counterpart with a space.

A value made only of spaces is the last case. It passes the isNullOrEmpty test as non-empty, then the loop finds no word to match and the method falls through to false. A blank media value names no restriction, so I treat it as if the attribute were not given. Trimming before a second emptiness test does that, and the first test still runs first, so a null value never reaches trim.

The cheapest repair would be to keep the flat loop and remember whether the previous word was "not". I decide against it because the comma has to mean something: in "not, print" the two pieces are separate entries, and a flat loop would wrongly let the negation leak from one to the other. Splitting first on commas and then on white space inside each entry gives the negation a natural scope, and the list still applies as soon as any one entry does. So "not screen, print" is false, while "not print, screen" is true through either entry.

Inside an entry I could insist on strict grammar, with one medium name after an optional keyword. That would break values the present code accepts on purpose: its comment says entries may be separated by spaces, so "print screen" matches today. I keep the old rule for any entry that does not open with "not": one word equal to "all" or "screen" suffices. Since the same words are tested, only in two steps, every list without "not" that matches today still matches. "only screen" and "screen and (min-width: 10cm)" fall under that rule too, with no special handling.

For an entry that does open with "not", only the word right after it is judged. That suits "not print and (color)", where the rest is a condition: the screen is not print, so the entry holds whatever the condition says. For "not screen and (color)" the honest answer would depend on evaluating the condition, which the present code never does; it takes "screen and (color)" as a match without looking at the brackets. Treating the negated form as not matching is the consistent counterpart.

One trap lies in "not (color)", where no medium is named. The word after "not" is then "(color)", which is neither "all" nor "screen", and plain negation would turn that into a match. Today this value gives false, and I have no basis for changing it without evaluating conditions, so a word that starts with a bracket after "not" does not count. A lone "not" also stays false, because the loop ends without finding anything to judge.

The name isAllMedia no longer fits a method that says yes to "not print", so I rename it to appliesToScreen. It is private, and its use in the factory and its mention in the opening comment move with it, as does the comment on the three outcomes. As for the rest of the program, ElementFactory constructs the element with a qualified name and an owner document, HtmlDocument2 tests for its type, and DomScriptContext registers it under "HTMLStyleElement"; none of that depends on the private method.

Two assumptions need checking. The third argument of Strings.split, the 1 already passed today, probably drops empty pieces; I rely on it for a doubled space after "not", since an empty word there would otherwise be judged as the medium. The 5 passed to Strings.equals probably ignores case, and I use it for "not" as well so that "NOT screen" is handled like the other keywords. I also leave alone when the sheet is built: it sits behind a Lazy wrapper, so a media value changed after the first read is probably not picked up, which is a separate question.

A test should give an element some text and vary only media, checking whether getStyleSheet returns rules or an empty sheet. It should pin "not screen" and "not all" as empty, "not print" as carrying rules, the tab and form feed variants of "print, screen" as carrying rules, and a blank value as carrying rules. Beside these I want guards for what must not move: "print" and "not (color)" stay empty, while "print screen", "only screen" and "screen and (min-width: 10cm)" keep their rules.

@@ -2,9 +2,10 @@
  * Models a style source element whose style sheet is built on demand by the style service from the
  * owner document's context. What gets built depends on the element's text content and on whether
  * its media attribute applies. getStyleSheet reads the sheet through a Lazy wrapper set up in the
- * constructor. The factory there calls resolveSheet, which uses isAllMedia to pick between
- * building from the element itself and building from a string. The active flag is separate state
- * that is only stored and returned.
+ * constructor. The factory there calls resolveSheet, which uses appliesToScreen to pick between
+ * building from the element itself and building from a string. The media attribute is read as a
+ * comma-separated list whose entries may open with "not". The active flag is separate state that
+ * is only stored and returned.
  */
 package com.belvovio.watermark.internal.c.a.pd.internal.html3;
 
@@ -27,12 +28,12 @@
         // so the style service is not consulted while the element is being constructed.
         this.styleSheet = new Lazy<PageItemList>(new LazyValueFactory() {
             public PageItemList resolveSheet() {
-                // There are three outcomes: non-empty text with matching media builds from this
-                // element, non-empty text with non-matching media builds from the empty string,
-                // and null or empty text is passed to createStyleSheet as it is.
+                // There are three outcomes: non-empty text with media that applies to the screen
+                // builds from this element, non-empty text with any other media builds from the
+                // empty string, and null or empty text is passed to createStyleSheet as it is.
                 String sheetName = getTextContent();
                 if (!Strings.isNullOrEmpty(sheetName)) {
-                    if (isAllMedia())
+                    if (appliesToScreen())
                         return ((StyleFactory) getOwnerDocument().getContext().getService(StyleServiceProvider.class)).createFromElement(getSelf());
                     return ((StyleFactory) getOwnerDocument().getContext().getService(StyleServiceProvider.class)).createStyleSheet(Strings.Empty);
                 }
@@ -82,25 +83,54 @@
     private boolean active = false;
     private Lazy<PageItemList> styleSheet;
 
-    // True when no media is given or the media list names "all" or "screen".
-    private boolean isAllMedia() {
-        if (Strings.isNullOrEmpty(this.getMedia()))
+    // A comma ends an entry of the media list; white space separates the words inside an entry.
+    private static final char[] MEDIA_ENTRY_SEPARATORS = new char[]{','};
+    private static final char[] MEDIA_WORD_SEPARATORS = new char[]{' ', '\t', '\r', '\n', '\f'};
+
+    // True when the media list is missing or blank, or when at least one of its entries applies to
+    // the screen.
+    private boolean appliesToScreen() {
+        String media = this.getMedia();
+        if (Strings.isNullOrEmpty(media) || Strings.isNullOrEmpty(media.trim()))
             return true;
 
-        // Entries may be separated by commas, spaces or line breaks, so a media value of "print,
-        // screen" matches on its "screen" entry.
-        char[] separators = new char[]
-                {
-                        ',', ' ', '\r', '\n'
-
-                };
-        for (String item : Strings.split(this.getMedia(), separators, (short) 1)) {
-            if (Strings.equals(item, "all", (short) 5)
-                    || Strings.equals(item, "screen", (short) 5))
+        // Each entry is judged on its own, so a media value of "print, screen" matches on its
+        // "screen" entry and a "not" never reaches past the next comma.
+        for (String entry : Strings.split(media, MEDIA_ENTRY_SEPARATORS, (short) 1)) {
+            if (isScreenEntry(entry))
                 return true;
         }
 
         return false;
+    }
+
+    // An entry that opens with "not" applies when the medium named next is not the screen. In any
+    // other entry one word naming "all" or "screen" is enough, which covers "only screen" as well
+    // as lists written with spaces alone. Conditions such as "(min-width: 10cm)" are not evaluated.
+    private static boolean isScreenEntry(String entry) {
+        boolean first = true;
+        boolean negated = false;
+        for (String word : Strings.split(entry, MEDIA_WORD_SEPARATORS, (short) 1)) {
+            if (first && Strings.equals(word, "not", (short) 5)) {
+                first = false;
+                negated = true;
+                continue;
+            }
+            first = false;
+
+            // "not (color)" names no medium that could be negated, so it does not match.
+            if (negated)
+                return !word.startsWith("(") && !isScreenMedium(word);
+            if (isScreenMedium(word))
+                return true;
+        }
+
+        return false;
+    }
+
+    private static boolean isScreenMedium(String word) {
+        return Strings.equals(word, "all", (short) 5)
+                || Strings.equals(word, "screen", (short) 5);
     }
 
     /**
